A Geoprocessor's credentials can only be given at construction, and there is no way to read them back. The service URL can already be changed later. Callers that log in after building the object, or whose token changes, need to update or clear the credentials on an existing instance for later requests.

Today the only way to give credentials is the two-argument constructor. It stores `credentials.getCopy()`, or null when the argument is null. Every request method then builds its task, or the security handler for result fetches, from that field at call time. Nothing else writes the field, and nothing reads it out.

So a Geoprocessor made with `new Geoprocessor(url)` can never send credentials. Replacing a credential means building a new instance and repeating the spatial reference setup on it. `setUrl` already lets the endpoint change in place, so the credentials lack a matching accessor.

I want a public `setCredentials` and `getCredentials` pair. The setter keeps the existing copy semantics: it stores `getCopy()` of the argument, and a null argument stays null. The constructor then delegates to the setter, so the copy rule lives in one place and the comment that explains it moves with it.

I could return the stored field directly from the getter. But then a caller could change the object the requests rely on, which would undo the reason the constructor copies in the first place. So the getter also hands out a copy, or null.

Because `execute`, `submitJob`, `checkJobStatus` and the result fetches all read the field when they build a request, a change takes effect from the next call on. Tasks built earlier keep what they were given.

Two examples:
- With `new Geoprocessor(url)` followed by `setCredentials(creds)`, the next `execute` passes a copy of `creds` to `GeoExecuteTask`, where today it would pass null.
- Calling `setCredentials(null)` clears them, so later `getResultData` calls build their security handler with null credentials.

The one-argument constructor leaves the field null as before. The two-argument constructor ends up in the same state it does now, so existing callers see no difference.

A test should cover several things:
- `getCredentials()` returns null on a fresh one-argument instance.
- After setting credentials, the getter returns an object other than the one passed in.
- Setting null clears the credentials again.

@@ -36,9 +36,7 @@
     public Geoprocessor(String url, UserCredentials credentials)
     {
         this.url = url;
-        // Keeps whatever getCopy returns rather than the caller's object; a null argument stays
-        // null.
-        this.credentials = credentials == null ? null : credentials.getCopy();
+        setCredentials(credentials);
     }
 
     public String getUrl()
@@ -49,6 +47,19 @@
     public void setUrl(String url)
     {
         this.url = url;
+    }
+
+    public UserCredentials getCredentials()
+    {
+        // Hands out a copy so that changes made by the caller do not reach later requests.
+        return credentials == null ? null : credentials.getCopy();
+    }
+
+    public void setCredentials(UserCredentials credentials)
+    {
+        // Keeps whatever getCopy returns rather than the caller's object; a null argument stays
+        // null. Only requests made after this call use the new value.
+        this.credentials = credentials == null ? null : credentials.getCopy();
     }
 
     public SpatialReference getOutSR()
